On the room management menu, tapping an entry twice in quick succession opens its screen twice, and tapping both entries quickly stacks one screen on the other. The user then has to press back more than once to return to the menu, and every extra tap is also counted in the page statistics. One visit to the menu should open one screen and report one action, whichever entry is tapped first. After coming back to the menu, both entries must work again as usual, with the same screens and the same reported keys as today.

The menu has two click handlers, onRoomManagerClick and onBlackListClick. Each one calls startActivity with a fresh Intent and then passes "room_manager" plus its own action key to StatRemarkReporter.insertNormalPage. Neither handler looks at anything before it acts, so every click that arrives is treated as a new request to open a screen.

That goes wrong because startActivity is asynchronous. It returns long before the new screen covers the menu, and in the meantime the menu window is still on display and still takes touches. A second tap in that gap runs a handler again, and so does a second finger on the other entry. The cause is simply that the menu has no memory of having already sent the user somewhere.

Take two quick taps on the manager entry. Today that gives two starts of RoomManagerListActivity and two reports of "room_manager_rmg", so the first back press lands on an identical list and looks as if it did nothing. Now take a tap on the manager entry followed at once by one on the black list entry. Today both screens start, BlackListActivity most likely ends up on top, and back leads to a manager list the user may never have seen. The statistics record one action for each, although the user made one visit.

What I want is one boolean, entryOpening, shared by both entries. With it, the first tap of the double tap finds false, starts the list, sets the field to true and reports "room_manager_rmg" once; the second finds true and returns without a start or a report. In the mixed case the manager list opens, and the black list tap is dropped along with its "room_manager_black_list" report. The first tap wins, which is the only order that matches what the user asked for first.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. That would merge two starts of the same screen, but it does nothing for one tap on each entry, since the two targets differ, and the second report would still go out. A launch mode on the target screens has the same limits. A minimum interval between clicks is the other common answer, but it rests on a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead entry. The condition I care about is whether the menu has been left, so I would rather tie it to that.

The field has to be cleared at the right moment, and onResume is that moment. Clearing it in onPause would be too early, because the menu can be paused while its window is still visible, which is the very gap I am closing. Clearing it in onStart or onRestart would be too late in some cases: if the opened screen finishes before the menu has been fully stopped, neither of them runs, and both entries would stay dead. Every return to the foreground goes through onResume, so the entries always come back. I put the reset right after super.onResume(), between the existing tracing calls, and those keep their order.

Inside a tap the order matters a little too. I set the field only after startActivity has returned. Clicks and startActivity both run on the main thread, so no second click can slip in between the check and the assignment. If startActivity throws, the field is still false and the menu has not locked itself for a screen that never opened. The report stays last, as it is today, so a failed start still reports nothing.

Since both handlers need the same check, start, mark and report, I would move that sequence into one private method that takes the target class and the action key. Two copies of the check could drift apart, and the shared field only works if both entries honour it. Typing the parameter as Class<? extends Activity> keeps anything but a screen from being passed, at the cost of one import. The two handlers keep their names and signatures, so whatever wires them as click listeners is unaffected.

The field does not need to go into saved state. A recreated menu begins with false and passes through onResume anyway, so a rotation after returning gives working entries. Leaving through the home button just after a tap is also covered, because coming back to the menu resumes it. The comments need care as well: the class comment says each tap reports its keys, which will no longer hold for ignored taps, and the handler comments describe an order that will live in the shared method.

Tests already build this screen with Robolectric through buildActivity, setup and get, and setup takes it through resume, so the field is false when a test gets hold of it. A test should click the manager entry twice and expect exactly one started activity, then click the manager entry followed by the black list entry on a fresh screen and expect only RoomManagerListActivity. A third should click one entry, pause and resume the controller, click the other and expect that second screen to start, since a field that is never cleared would pass the first two.

One consequence for tests still has to be checked: a case that clicks both entries on the same screen without a resume in between, and expects two starts, will now see only the first. That sequence is the fault itself, so such a case should resume the screen between its clicks. For real users the only visible difference is that surplus taps are ignored; a single tap opens the same screen and sends the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a room-management menu screen, registered under the ARouter path "/live/RoomManager", with
- * two entries: one opens RoomManagerListActivity and the other BlackListActivity. Each tap also
- * passes a page key and an action key to StatRemarkReporter.insertNormalPage. onCreate sets the
- * layout before initViews looks up the two entry views, and every lifecycle override places its
- * super call between NBS tracing calls.
+ * two entries: one opens RoomManagerListActivity and the other BlackListActivity. The first tap
+ * after the menu resumes opens its entry and passes a page key and an action key to
+ * StatRemarkReporter.insertNormalPage; further taps on either entry do nothing until the menu
+ * resumes again. onCreate sets the layout before initViews looks up the two entry views, and every
+ * lifecycle override places its super call between NBS tracing calls.
  */
 package com.galmeto.module_live.ui.activity.roommanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,21 +35,43 @@
     public final int requestCode = 3025;
 
     /**
-     * Starts the manager list first and only then reports the "room_manager_rmg" action; the
-     * clicked view is not used.
+     * True from the moment an entry has started its screen until this menu resumes again. Both
+     * entries share it, so that one visit to the menu opens one screen, whichever entry is tapped
+     * first. It is not saved with the instance state: a recreated menu starts with usable entries.
+     */
+    private boolean entryOpening = false;
+
+    /**
+     * Opens the manager list and reports the "room_manager_rmg" action, unless an entry is already
+     * being opened; the clicked view is not used.
      */
     private void onRoomManagerClick(View clickView) {
-        startActivity(new Intent(this, RoomManagerListActivity.class));
-        StatRemarkReporter.insertNormalPage("room_manager", "room_manager_rmg");
+        openEntry(RoomManagerListActivity.class, "room_manager_rmg");
     }
 
     /**
-     * Follows the same order as the manager entry, reporting "room_manager_black_list" after the
-     * black list screen is started.
+     * Follows the same rule as the manager entry, opening the black list screen and reporting
+     * "room_manager_black_list".
      */
     private void onBlackListClick(View clickView){
-        startActivity(new Intent(this, BlackListActivity.class));
-        StatRemarkReporter.insertNormalPage("room_manager", "room_manager_black_list");
+        openEntry(BlackListActivity.class, "room_manager_black_list");
+    }
+
+    /**
+     * Starts the given screen first and only then reports the action under the "room_manager" page.
+     * This happens only for the first tap since the menu last resumed; later taps neither start a
+     * screen nor report anything.
+     */
+    private void openEntry(Class<? extends Activity> screen, String action) {
+        // startActivity returns before the new screen covers the menu, so a second tap on either
+        // entry can still arrive here in the meantime.
+        if (entryOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity has returned: if it throws, the entries stay usable.
+        entryOpening = true;
+        StatRemarkReporter.insertNormalPage("room_manager", action);
     }
 
     public final void initViews(){
@@ -88,6 +112,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The menu is in front again, so both entries may open a screen. onPause would be too early
+        // for this, because the menu can still take taps while the new screen is coming up, and
+        // onStart is skipped when the opened screen closes before the menu was stopped.
+        entryOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
